The click log post has no time limit. On a slow or unresponsive log server, the background upload can wait indefinitely for the connection or the response. Callers should be able to set a timeout so a stalled post gives up. Behaviour stays unchanged unless a timeout is set.

Today postLog opens an HttpURLConnection, sets the method, output and content type, then writes the body and calls getResponseMessage. It never sets a connect or read timeout, so both keep the connection's default of zero, which means no timeout. UploadTask runs on an AsyncTask. A server that accepts the socket but never answers can therefore hold that task for as long as the connection stays open. Nothing in the class lets a caller bound that wait.

I want a static option that fits the rest of the class: a field plus a setter, like setSpotNumber and setRequester. postLog applies it to the connection right after the request properties are set, using one value for both connect and read. A per-call parameter on postLog or UploadTask would also work, but every other piece of configuration is a static setter, and UploadTask only reads urls[0]. A setter keeps existing calls such as execute(RVS_LOG_SERVER_URL) untouched. Unlike replyCode and statusOverride, the value is not reset after each log, because it is a transport setting and not per-click state.

The default is 0, and postLog only touches the connection when the value is greater than 0. So today's callers, which never set it, get exactly the current behaviour. setConnectTimeout rejects negative values with IllegalArgumentException, so the setter clamps negatives to 0 rather than letting that fail later inside postLog. When a timeout does fire, the connection throws a SocketTimeoutException. That is an IOException, so requestLog already returns "Unable to retrieve web page. URL may be invalid." and onPostExecute discards it as before.

For example, with nothing set, timeoutMillis is 0 and the connection waits forever, as now. After setTimeoutMillis(10000), both timeouts become 10000 ms and a silent server ends the task after about ten seconds. After setTimeoutMillis(-5), the stored value is 0, so nothing changes. A test should pin down that 0 leaves getConnectTimeout and getReadTimeout at 0, that a positive value reaches both, and that a negative value does not throw.

@@ -63,6 +63,15 @@
      * resets it.
      */
     private static int spotNumber = 1;
+    /**
+     * Connect and read timeout in milliseconds for the log post. 0, the default, leaves the
+     * connection waiting indefinitely; it is not reset after a log is built.
+     */
+    private static int timeoutMillis = 0;
+
+    public static void setTimeoutMillis(int timeoutMillis) {
+        RvsLogSender.timeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     public static Context getContext() {
         return context;
@@ -161,6 +170,11 @@
         // The body is written through getOutputStream, which needs output enabled.
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Applied only when a timeout was set; a stalled server then ends in an IOException.
+        if (timeoutMillis > 0) {
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
+        }
         JSONObject root = null;
         String rtn = "";
         // Both link and page are needed, since nearly every field below is read from one of them.
